The personal header fragment spells out the same display decisions more than once. The choice between user info and the login prompt is written twice, the default avatar look is set in two methods, and the two containers are toggled by hand in opposite directions in two places. The QR code tap tests the same result for null three times and prepares its dialog even when only a failure toast will appear. Each rule should be stated once so a later change cannot miss a copy. What the user sees must stay the same; a failed QR result should simply no longer prepare a dialog.

The fragment has a small number of display states, but the code that produces them is repeated. When the view is created, it checks mPresenter.isLogin(), starts the two loads, calls showUserInfo(), and otherwise calls showNotLoggedView(). The method displayUserInfosData() holds the same login test with the same two outcomes. Anyone who adds a third outcome, or changes what a logged-out user sees first, has to find both copies.

The avatar has the same trouble. An empty head icon leads to setImageResource with icon_default_avatar followed by setBorderColor with border_avatar_default, and showNullUserInfoView() makes exactly those two calls as well. The comment above the branch says the fallback matches the not-logged-in look, yet nothing enforces that beyond two pairs of lines happening to agree. The containers are a mirrored pair: showUserInfoView sets linear_not_logged to GONE and linear_name_id to VISIBLE, while showNotLoggedView sets the reverse. They are meant to be exclusive, and that rule deserves one home.

The QR method is awkward rather than duplicated. It tests reqDto for null on the outside, then again in the success condition, then again in the else branch, although neither inner test can ever fail. It also builds the Dialog and looks up its ImageView before it knows whether the result is a success, so a failure inflates dialog_qrcode only to show a toast beside it. Nothing visible goes wrong, but the reader has to work through dead conditions to learn that there are just three outcomes.

For the first display I keep the login test around the two loads, because those must only start for a logged-in user, and then hand the display choice to displayUserInfosData(). The order stays as it is: initUserInfo(), initUserQRCode(), then drawing. The cost is that isLogin() is asked twice while the view is created. I expect that to be a cheap read of held state, though this still has to be checked in the presenter. If the answer did change between the two reads, the screen would follow the newer one, which is what displayUserInfosData() already exists to do. Its comment speaks of checking login again, so I reword it to fit both callers.

I considered passing the login flag into displayUserInfosData() to avoid the second read. That would let a caller hand over a stale value, and the comment in that method gives changed state as the very reason for reading it there. I also considered folding the whole of showNullUserInfoView() into the empty-icon case, but that method clears the three labels too, while a logged-in user without an icon still needs a name, an id and a description. Only the avatar pair is truly common, so only that pair moves into its own method.

The container toggle takes a boolean, so one call sets both views and they cannot end up both visible or both hidden through it. I deliberately do not call it from showNullUserInfoView(). The note on that method says callers set container visibility themselves, and blanking the fields must not bring the login prompt back. That division remains, and the note stays true.

In the QR method, early returns suit the three outcomes better than nesting. No result returns at once, a failed result shows its message and returns, and what is left is the success path that builds the dialog if needed, loads the image and shows it. Take a result whose isIsSuccess() is false and whose message is "expired". Under the present lines a first tap creates the Dialog, sets its content view, finds the ImageView, then shows the toast "expired". Under the new lines the same tap shows the toast "expired" and dialog stays null. With a successful result both versions load the message into the dialog's image view and show the dialog.

For the avatar, take a user whose getHeadIcon() returns "". Today the else branch sets icon_default_avatar and the border_avatar_default colour directly; afterwards it reaches the same two calls through the shared method. A user with a non-empty icon still goes through ImageLoader and gets border_avatar, since that branch is untouched.

Nothing outside has to follow. The program creates this fragment with its no-argument constructor, and that keeps working because only private methods and method bodies change. No new import is needed, as Dialog, Toast, ImageView and View are already used in these lines.

A test should pin the visible states, not the helpers. Creating the view logged out should leave linear_not_logged visible and linear_name_id gone, with neither load started. Creating it logged in with user info present should give the reverse and start both loads. A QR tap should be checked with no result, with a failed result and with a successful one, and the failed case should confirm that a toast appears and no dialog does. A later successful tap after a failed one is worth including, because the dialog is then built for the first time on that second tap.

@@ -84,12 +84,9 @@
         if (mPresenter.isLogin()) {
             mPresenter.initUserInfo();
             mPresenter.initUserQRCode();
-
-            //展示用户信息
-            showUserInfo();
-        } else {
-            showNotLoggedView();
-        }
+        }
+        //展示用户信息或登录提示
+        displayUserInfosData();
     }
 
     @Override
@@ -176,28 +173,30 @@
     private void showQRCode() {
         // While the presenter has no QR result yet, a tap does nothing.
         ReqDto reqDto = mPresenter.getReqDto();
-        if (reqDto != null) {
-            if (dialog == null) {
-                dialog = new Dialog(getActivity(), R.style.MyDialog);
-                dialog.setContentView(R.layout.dialog_qrcode);
-            }
-            ImageView view = dialog.findViewById(R.id.iv_qrcode);
-            // On success the message is used as the image source for the dialog; on failure the
-            // same message is shown as a toast and no dialog appears.
-            if (reqDto != null && reqDto.isIsSuccess()) {
-                ImageLoader.load(getActivity(), view, reqDto.getMessage(), 0);
-                dialog.show();
-            } else if (reqDto != null) {
-                Toast.makeText(getActivity(), reqDto.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (reqDto == null) {
+            return;
+        }
+        // On failure the message is shown as a toast and no dialog is built.
+        if (!reqDto.isIsSuccess()) {
+            Toast.makeText(getActivity(), reqDto.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialog == null) {
+            dialog = new Dialog(getActivity(), R.style.MyDialog);
+            dialog.setContentView(R.layout.dialog_qrcode);
+        }
+        // On success the same message is used as the image source for the dialog.
+        ImageView view = dialog.findViewById(R.id.iv_qrcode);
+        ImageLoader.load(getActivity(), view, reqDto.getMessage(), 0);
+        dialog.show();
     }
 
     /**
      * 个人信息展示
      */
     private void displayUserInfosData() {
-        // Login is checked again because state may have changed since the user-info request began.
+        // Login is read here rather than taken from the caller, because state may have changed
+        // since the user-info request began.
         if (mPresenter.isLogin()) {
             //判断登录状态
             showUserInfo();
@@ -218,8 +217,7 @@
     }
 
     private void showUserInfoView(BasicUserInfo userInfo) {
-        linear_not_logged.setVisibility(View.GONE);
-        linear_name_id.setVisibility(View.VISIBLE);
+        switchContainer(true);
         String headIcon = userInfo.getHeadIcon();
         // An empty head icon falls back to the default avatar with its own border color, matching
         // the not-logged-in look.
@@ -231,8 +229,7 @@
                     100, 100);
             civ_head.setBorderColor(getResources().getColor(R.color.border_avatar));
         } else {
-            civ_head.setImageResource(R.drawable.icon_default_avatar);
-            civ_head.setBorderColor(getResources().getColor(R.color.border_avatar_default));
+            showDefaultAvatar();
         }
 
         // The presenter turns the raw name into the displayed text, and supplies the account shown
@@ -247,17 +244,31 @@
     }
 
     private void showNotLoggedView() {
-        linear_not_logged.setVisibility(View.VISIBLE);
-        linear_name_id.setVisibility(View.GONE);
+        switchContainer(false);
         showNullUserInfoView();
     }
 
     /**
-     * Resets only the avatar and texts; callers set container visibility themselves.
-     */
-    private void showNullUserInfoView() {
+     * Shows either the name and id container or the login prompt, never both.
+     */
+    private void switchContainer(boolean isLogged) {
+        linear_not_logged.setVisibility(isLogged ? View.GONE : View.VISIBLE);
+        linear_name_id.setVisibility(isLogged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The default avatar always comes with its own border color.
+     */
+    private void showDefaultAvatar() {
         civ_head.setImageResource(R.drawable.icon_default_avatar);
         civ_head.setBorderColor(getResources().getColor(R.color.border_avatar_default));
+    }
+
+    /**
+     * Resets only the avatar and texts; callers set container visibility themselves.
+     */
+    private void showNullUserInfoView() {
+        showDefaultAvatar();
 
         lbl_name.setText("");
         lbl_id.setText("");
